Rows in the climb-tower ranking list misalign when a player name mixes ASCII letters or digits with other characters, such as CJK characters. The spacing between the name and the level is computed as though the whole name were ASCII as soon as one ASCII letter or digit appears. Every wide character in such a name is therefore counted at half its width, so the level and pass-level columns drift right. Padding should count each character by its own kind. Purely ASCII names and names with no ASCII letters or digits should keep exactly the spacing they get today.

In `getTitle`, the spacing after the player name is `max - length * bit`. `max` starts at 28 and `bit` starts at 4. The loop over the name does two things at once. First, the moment it meets a character for which `isZiMuShuZi` is true, it sets `bit` to 2, and that rate then applies to every character of the name. Second, it lowers `max` by 1 on every other ASCII letter or digit, starting with the first one, and by 2 more when that character is uppercase. The `bol` flag toggles only on letters and digits, so other characters do not affect the alternation.

For a name that is entirely ASCII, or entirely non-ASCII, this matches what the heuristic seems to intend. A wide character counts 4 units and a narrow one counts 2, with a small extra for some narrow ones. The trouble is mixed names. Because `bit` is one value for the whole string, a name made of one CJK character followed by "ab" is charged 2 units for the CJK character instead of 4. Under the present lines that name gives `max` 27 (the 'a' lowers it by 1, the 'b' is skipped) and 27 − 3·2 = 21 spaces. With "a" followed by a CJK character it gives 27 − 2·2 = 23. In both cases the level text lands further right than in the rows around it.

The cause is that the code computes a single rate for the name when the width really varies per character. The fix is to compute the width character by character. A letter or digit counts 2, plus 1 on every other one starting with the first, plus 2 more if that alternating one is uppercase. Any other character counts 4. The padding is then 28 minus that sum. I am keeping the alternation exactly as `bol` drives it today, including that only the odd-numbered letters and digits get the uppercase surcharge. Those quirks are part of how current ASCII rows line up, and changing them is not what this fix is about.

I am moving the width calculation into a small private method next to `isZiMuShuZi`, taking the name string. This also removes the four repeated `data.get( i ).getPlayername( )` calls inside the old loop. The method name is new and private, so nothing outside depends on it. `isZiMuShuZi` stays public and unchanged, because other code may probably rely on it.

I considered a smaller tweak instead: keep `max` and `bit` but set `bit` per character. That does not work with the existing formula, because `length * bit` multiplies one rate by the whole length. Any per-character version ends up as a running sum anyway, so I write it as a sum directly. I also considered measuring real glyph widths through the UI font. Nothing in this class touches fonts, and the list renders the string with its own markup, so staying with the existing unit scale is the honest fix.

I checked that the new sum matches the old formula wherever the old one was right. Three non-alphanumeric characters: 3·4 = 12, and 28 − 12 = 16 spaces, as before. "Ab": 'A' is first, so 2 + 1 + 2 = 5, then 'b' adds 2, total 7, giving 21 spaces. The old code gave max 25 and 25 − 2·2 = 21. "ab": 3 + 2 = 5, giving 23. The old code gave 27 − 4 = 23. In general, for a name of only ASCII letters and digits, the old result is 28 minus the alternating adjustments minus 2 per character, and the new sum is exactly those same terms. For a name with no ASCII letters or digits, both give 28 − 4n.

The mixed examples change as intended. One CJK character then "ab" becomes 28 − (4 + 3 + 2) = 19 spaces instead of 21. "a" then a CJK character becomes 28 − (3 + 4) = 21 instead of 23. The difference from the old result is always 2 per non-alphanumeric character in names that also contain at least one ASCII letter or digit, which is exactly the undercount.

For edge cases: an empty name gives width 0 and 28 spaces, as before, since the old loop did nothing and 28 − 0 = 28. A very long name can make the padding negative. The spacing loop then does not run, the same as the old `x < max - ...` loop, so no exception and no spaces. A null name would still throw in `length()`, as it does today. I am not adding a guard, because that belongs to the data loading, not to the alignment. A null entry in `data` is still handled by the surrounding `if` and still yields an empty string.

The comment above the padding describes the old `max`/`bit` behaviour and its worked examples, so it has to be rewritten to describe the per-character sum. The "Ab" and three-character examples stay, since their numbers are unchanged, and I add the mixed case. I am also giving the new method a doc comment that states the unit values.

A test should construct rows through the content provider and compare the count of spaces between the name and the level label. It should pin these cases: "Ab" gives 21 spaces, "ab" gives 23, three CJK characters give 16, the CJK-plus-"ab" name gives 19, and an overly long name gives zero spaces without throwing.

@@ -112,6 +112,43 @@
                 || (ch >= 'A' && ch <= 'Z');  
     }  
 	
+	/**
+	 * Width of a player name in the padding units used by getTitle. A character that is not an
+	 * ASCII letter or digit counts 4. An ASCII letter or digit counts 2, and every other one of
+	 * them, starting with the first, counts 1 more, plus 2 more when it is uppercase.
+	 */
+	private int getNameWidth(String name)
+	{
+		int width = 0;
+		boolean bol = true;
+		for(int x=0; x<name.length( );x++)
+		{
+			char ch = name.charAt( x );
+			if(isZiMuShuZi(ch))
+			{
+				width += 2;
+				if(bol)
+				{
+					if(ch >= 'A' && ch <= 'Z')
+					{
+						width += 2;
+					}
+					width += 1;
+					bol = false;
+				}
+				else
+				{
+					bol = true;
+				}
+			}
+			else
+			{
+				width += 4;
+			}
+		}
+		return width;
+	}
+	
 	private void refreshList()
 	{
 		rankingList.addEventHandler( new EventHandler()
@@ -195,38 +232,14 @@
 							if( data.get( i ) != null )
 							{
 								String str_space2 = "";
-								// Padding is max minus name length times bit. bit drops from 4 to
-								// 2 once the name has any ASCII letter or digit. Every other
-								// alphanumeric character lowers max by 1, plus 2 more when it is
-								// uppercase. For "Ab", 'A' gives max 25 and 'b' is skipped, so 25
-								// - 2*2 = 21 spaces. Three non-alphanumeric characters give 28 -
-								// 12 = 16 spaces.
-								int max = 28;
-								int bit = 4;
-								boolean bol = true;
+								// Padding is 28 minus the name width from getNameWidth, which
+								// counts each character by its own kind. For "Ab" the width is
+								// 5 + 2 = 7, giving 21 spaces. Three non-alphanumeric characters
+								// give 28 - 12 = 16 spaces. A non-alphanumeric character followed
+								// by "ab" gives 28 - (4 + 3 + 2) = 19 spaces.
+								int pad = 28 - getNameWidth( data.get( i ).getPlayername( ) );
 								
-								for(int x=0; x<data.get( i ).getPlayername( ).length( );x++)
-								{
-									if(isZiMuShuZi(data.get( i ).getPlayername( ).charAt( x )))
-									{
-										bit = 2;
-										if(bol)
-										{
-											if(data.get( i ).getPlayername( ).charAt( x ) >= 'A' && data.get( i ).getPlayername( ).charAt( x ) <= 'Z')
-											{
-												max -= 2;
-											}
-											max -= 1;
-											bol = false;
-										}
-										else
-										{
-											bol = true;
-										}
-									}
-								}
-								
-								for (int x=0;x<max-data.get( i ).getPlayername( ).length( )*bit;x++)
+								for (int x=0;x<pad;x++)
 								{
 									str_space2 = str_space2 + " ";
 								}
